When code asks the do-nothing Bluetooth implementation to switch Bluetooth on or off or to unpair a reader, nothing happens and nothing is recorded. The two BLE advertising queries likewise answer null without a trace. Make these cases show up in the device log so that someone diagnosing a reader can tell the request was dropped on purpose. Return values must stay as they are, and device addresses must not be logged.

NoOpBluetoothUtils satisfies the BluetoothUtils interface without touching a radio. That is fine for a plain question such as isEnabled, where false is a complete answer. It is less fine for the calls that ask for something to happen. enable and disable return false, which a caller can easily read as a failure of the real adapter, and unpairDevice is void with an empty body, so its caller learns nothing at all. suppliesBleAdvertiser and isMultipleAdvertisementSupported return null from a Boolean method, and a caller that unboxes the result fails some distance away from the cause.

I want a warning in exactly those five methods. The support and state queries and bondedDevicesCount stay silent: their answers are meaningful in themselves, and they are probably asked often enough that logging them would bury the useful lines. Throwing from the mutating calls would be louder, but it would break callers that get by with a no-op today. Turning the null answers into false would change a result that the class comment documents. Logging leaves every return value alone. I use android.util.Log because the class already depends on the Android platform, and warning level because each of these lines marks a request or question this implementation cannot serve. Two small private helpers keep the wording consistent, one for ignored requests and one for null answers.

The delicate input is the argument of unpairDevice. A reader address identifies a piece of hardware, so it does not belong in the log. Whether an address was passed at all is still worth knowing, because a null there points to a caller that never had a paired reader. The message therefore says only "with an address" or "without an address", and a short comment explains why.

Take unpairDevice(null). Today it returns and leaves no trace; afterwards it still returns normally, and the log holds "Ignored unpairDevice without an address: Bluetooth is stubbed out for this reader" under the tag NoOpBluetoothUtils. Take enable(): it returns false today and returns false afterwards, with "Ignored enable: Bluetooth is stubbed out for this reader" written first. suppliesBleAdvertiser() still gives null, but a warning naming the query now comes just before it, so a later NullPointerException has a clue sitting next to it in the log.

The class comment needs a sentence saying which calls are logged, so that silence from the others is understood as intended. A test should pin down the unchanged return values, one warning for each of the five calls, no warning from a query such as isEnabled, and the absence of the address text when unpairDevice receives one. One thing still has to be checked: local JVM tests that call these five methods against the stock Android stubs need Log mocked or default return values switched on, otherwise the log call itself throws.

@@ -6,6 +6,7 @@
 package com.squareup.cardreader.squid.common;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.squareup.cardreader.BluetoothUtils;
 import com.squareup.cardreader.CardReaderFactory;
@@ -72,9 +73,12 @@
 
   /**
    * Reports no Bluetooth or BLE support and a bonded count of 0; the two Boolean queries return
-   * null rather than false, so their callers must handle null.
+   * null rather than false, so their callers must handle null. Ignored requests to enable, disable
+   * or unpair and the null answers are logged as warnings; the remaining queries are not logged.
    */
   public static class NoOpBluetoothUtils implements BluetoothUtils {
+    private static final String TAG = "NoOpBluetoothUtils";
+
     @Override public boolean supportsBle() {
       return false;
     }
@@ -92,10 +96,12 @@
     }
 
     @Override public boolean enable() {
+      logIgnored("enable");
       return false;
     }
 
     @Override public boolean disable() {
+      logIgnored("disable");
       return false;
     }
 
@@ -104,14 +110,28 @@
     }
 
     @Override public void unpairDevice(String readerAddress) {
+      // The address identifies a device, so only its presence is logged.
+      logIgnored(readerAddress == null
+          ? "unpairDevice without an address"
+          : "unpairDevice with an address");
     }
 
     @Override public Boolean suppliesBleAdvertiser() {
+      logNullAnswer("suppliesBleAdvertiser");
       return null;
     }
 
     @Override public Boolean isMultipleAdvertisementSupported() {
+      logNullAnswer("isMultipleAdvertisementSupported");
       return null;
+    }
+
+    private static void logIgnored(String request) {
+      Log.w(TAG, "Ignored " + request + ": Bluetooth is stubbed out for this reader");
+    }
+
+    private static void logNullAnswer(String query) {
+      Log.w(TAG, "Returning null from " + query + ": Bluetooth is stubbed out for this reader");
     }
   }
 }
